Each file job is tested on its own, against files the test writes by hand. Nothing checks that the jobs work when chained: that a note written by the save service can be moved to the garbage and restored intact, that a garbage restore or delete touches only the chosen file when there are several, or that two renames in a row keep the text. Choosing a dialog row also relies on there being exactly two rows. These round trips are what users actually do, so they should be covered, with dialog rows chosen by name whatever the adapter order.

Every job test here follows the same pattern. It puts files on disk with `write` or texts in tabs with `set_tab`, triggers a job on `MainActivity`, drains the starts with `run_services` and reads the result back. That keeps each case small. It also means no test ever feeds a job a file that the save service wrote. The move, copy and delete services are never checked against a file the save service wrote.

The real flow a user follows is a chain. A note is saved, later thrown into the garbage, then perhaps brought back, or renamed twice. If the save service wrote something the move service handled differently from a hand-written file, none of the current cases would notice. The same goes for a move that truncates a large file. Only `savedPiecesArriveWhole` exercises long texts, and it stops at the save.

Dialog row selection has a narrower weakness. `backupDialogListsBackupsAndRestoresTheChosenOne` computes `pos` as 0 when row 0 is titled b.txt and 1 otherwise. That holds only because the backup folder has exactly two files. If row 0 holds a.txt, `pos` is 1 whether or not row 1 is b.txt, and nothing asserts the row was found. The garbage tests click row 0 blindly, which is fine with a single file but cannot express "choose this one among several".

I want one helper, `choose_row`, that walks the adapter, reads each row's title and clicks the matching row. It fails with an assertion naming the title if no row matches. Backup rows are `file_ListItem` objects, which the existing code already casts and reads with `getTitle()`. The garbage test's `assertEquals("a.txt", list.getAdapter().getItem(0))` can only pass if the garbage items are plain strings, so `String.valueOf(item)` covers that list. The helper clicks with `performItemClick(null, i, i)`, the same form the existing tests use.

With the helper, the backup test drops its two-row arithmetic and calls `choose_row(list, "b.txt")`. This tightens the check rather than loosening it: a missing b.txt now fails at the choice instead of silently restoring whatever sat at row 1. Everything else in that test stays as it is, including the service-name list and both reads after the restore.

The new round-trip section holds four cases. The first saves a tab with `save_all(0)`, moves it with `mv_file_brbg`, and checks that it left the root and arrived in garbage with the same text. It then restores it through the `call_menu01_06` dialog and checks that it is back in the root and gone from garbage. Each step repeats an assertion some existing test already makes. The difference is that the input of every step is the output of the previous service.

The second and third cases put a.txt and b.txt in the garbage and act on b.txt or a.txt by name. After a restore of b.txt, the root holds b.txt with its text, a.txt is not in the root, and the garbage folder lists exactly `{"a.txt"}`. After a delete of a.txt, the garbage lists exactly `{"b.txt"}`. These catch a restore or delete that acts on every listed file, or on the wrong index. The existing single-file tests cannot catch that.

For the delete case I deliberately do not touch the history. `fileInGarbageIsDeletedFromTheDialog` already pins the history side with one entry. How two entries written with `set_hist_csv` would combine is not something I want this case to depend on. I assert only on the folder contents.

The fourth case renames a.txt to b.txt and then b.txt to c.txt. It expects only c.txt on disk, holding the original text, and the history holding exactly `{"c.txt"}`. The existing rename test already states that the history ends up holding exactly the new name after one rename. The chain probably behaves the same way, since each rename should replace the entry it renamed. This case checks that the second rename finds the entry the first one left.

Among the rules, I add a move that goes into a folder and back through `sv_file_mv` directly, using the argument shapes the existing tests establish. `(0, "a.txt", "", "", "memo")` targets a folder, and `(0, null, null, "garbage", "")` is a restore from garbage to the root. So `(0, "a.txt", "", "", "garbage")` and then `(0, "a.txt", "", "garbage", "")` should carry the file out and back. Each call is asserted to start exactly one `IntentService_file_mv`, as `moveWithoutFileNameStops` shows `sv_file_mv` does. I create the garbage folder up front, so the case does not depend on whether launch made it.

The other rule case covers size. `savedPiecesArriveWhole` builds its a-to-z text inline. I extract that into a `pattern(len)` helper so a second case can reuse it. The existing loop then calls `pattern(len)` and its assertions are unchanged: `pattern(7)` is "abcdefg" exactly as the inline builder produced, and `pattern(0)` is the empty string, as before. The new case saves `pattern(1600001)`, the longest length already in that loop, through `sv_file_save`. It moves the file to the garbage and restores it through the dialog, comparing the full text after each step. If a move ever read or copied only part of a file, the repeating pattern would make the comparison fail.

Everything else stays as it is. Every new case drains its own starts through `run_services`, so `start_id` keeps rising within a test exactly as the class comment describes. Because `run_services` idles after each service, the posted scan callbacks from `ScanDone` complete before the next read. The header comment gains two sentences: one says the round trips chain jobs so each reads what an earlier service wrote, and one says dialog rows are chosen by title because the adapter order is not fixed. No existing assertion is removed or weakened, and no production method is called in a way the file does not already call it.

Taken together, these cases pin down three things. A file that passes through several services keeps its bytes. Dialog actions apply to the chosen file and only that file. A chain of renames leaves exactly one name in both the folder and the history.

@@ -5,7 +5,9 @@
  * main looper so posted work and scan callbacks finish before a test reads the disk. setUp builds
  * the activity, resolves the save folder through common, and drains the starts made during launch,
  * so each test sees only the starts it caused. The ScanDone shadow answers media scans with a
- * callback on the main looper.
+ * callback on the main looper. The round-trip tests chain several jobs, so each job reads files an
+ * earlier job's service wrote rather than files the test wrote by hand. Dialog rows are chosen by
+ * their title, since the adapter order is not fixed.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -208,10 +210,8 @@
         titles.sort(null);
         assertEquals(Arrays.asList("a.txt", "b.txt"), titles);
 
-        // Finds the row holding b.txt instead of trusting the adapter order: pos is 0 if row 0 is
-        // b.txt, otherwise 1.
-        int pos = ((file_ListItem) list.getItemAtPosition(0)).getTitle().equals("b.txt") ? 0 : 1;
-        list.performItemClick(null, pos, pos);
+        // Chooses the row holding b.txt by its title instead of trusting the adapter order.
+        choose_row(list, "b.txt");
         dialog.findViewById(R.id.rest_btn).performClick();
         assertEquals(Arrays.asList(IntentService_file_copy.class.getName()), run_services());
         assertEquals("backup b", read(root + "/b.txt"));
@@ -266,6 +266,72 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------- round trips
+
+    @Test
+    public void savedNoteGoesToGarbageAndComesBackUnchanged() throws IOException {
+        set_tab(0, "a.txt", "first note");
+        activity.save_all(0);
+        run_services();
+        // The file moved is the one the save service wrote, not one written by the test.
+        activity.mv_file_brbg("a.txt");
+        run_services();
+        assertFalse(new File(root + "/a.txt").exists());
+        assertEquals("first note", read(root + "/garbage/a.txt"));
+
+        activity.call_menu01_06();
+        Dialog dialog = shown_dialog();
+        choose_row((ListView) dialog.findViewById(R.id.listView2), "a.txt");
+        dialog.findViewById(R.id.return_grbg_btn).performClick();
+        run_services();
+        assertEquals("first note", read(root + "/a.txt"));
+        assertFalse(new File(root + "/garbage/a.txt").exists());
+    }
+
+    @Test
+    public void garbageRestoreBringsBackOnlyTheChosenFile() throws IOException {
+        write(root + "/garbage/a.txt", "text a");
+        write(root + "/garbage/b.txt", "text b");
+        activity.call_menu01_06();
+        Dialog dialog = shown_dialog();
+        ListView list = dialog.findViewById(R.id.listView2);
+        assertEquals(2, list.getAdapter().getCount());
+        choose_row(list, "b.txt");
+        dialog.findViewById(R.id.return_grbg_btn).performClick();
+        run_services();
+        assertEquals("text b", read(root + "/b.txt"));
+        // The file that was not chosen stays in the garbage.
+        assertFalse(new File(root + "/a.txt").exists());
+        assertArrayEquals(new String[]{"a.txt"}, new File(root + "/garbage").list());
+    }
+
+    @Test
+    public void garbageDeleteRemovesOnlyTheChosenFile() throws IOException {
+        write(root + "/garbage/a.txt", "text a");
+        write(root + "/garbage/b.txt", "text b");
+        activity.call_menu01_06();
+        Dialog dialog = shown_dialog();
+        choose_row((ListView) dialog.findViewById(R.id.listView2), "a.txt");
+        dialog.findViewById(R.id.del_btn).performClick();
+        run_services();
+        assertArrayEquals(new String[]{"b.txt"}, new File(root + "/garbage").list());
+        assertEquals("text b", read(root + "/garbage/b.txt"));
+    }
+
+    @Test
+    public void renameTwiceKeepsTheTextAndOnlyTheLastName() throws IOException {
+        write(root + "/a.txt", "note");
+        activity.call_menu01_07_mv("a.txt", "b.txt");
+        run_services();
+        // The second rename works on the file and history entry the first one left.
+        activity.call_menu01_07_mv("b.txt", "c.txt");
+        run_services();
+        assertFalse(new File(root + "/a.txt").exists());
+        assertFalse(new File(root + "/b.txt").exists());
+        assertEquals("note", read(root + "/c.txt"));
+        assertArrayEquals(new String[]{"c.txt"}, new common_hist().get_hist_csv(app));
+    }
+
     // ---------------------------------------------------------------------------------- rules
 
     /** sv_file_save sends 1, 2 or 3 pieces (0 for empty text); joined they give the text. */
@@ -274,17 +340,30 @@
         // Lengths run from empty to over a million and a half characters, so the split into pieces
         // and their joining are both exercised.
         for (int len : new int[]{0, 7, 700001, 1000001, 1600001}) {
-            StringBuilder sb = new StringBuilder(len);
-            // A repeating a to z pattern means most dropped, doubled or reordered pieces change
-            // the text that is read back.
-            for (int i = 0; i < len; i++) {
-                sb.append((char) ('a' + i % 26));
-            }
-            String text = sb.toString();
+            String text = pattern(len);
             activity.sv_file_save(0, "n" + len + ".txt", "", text);
             run_services();
             assertEquals("length " + len, text, read(root + "/n" + len + ".txt"));
         }
+    }
+
+    /** A long note written in pieces keeps every character through the garbage and back. */
+    @Test
+    public void longNoteSurvivesTheGarbageRoundTrip() throws IOException {
+        String text = pattern(1600001);
+        activity.sv_file_save(0, "long.txt", "", text);
+        run_services();
+        activity.mv_file_brbg("long.txt");
+        run_services();
+        assertFalse(new File(root + "/long.txt").exists());
+        assertEquals(text, read(root + "/garbage/long.txt"));
+
+        activity.call_menu01_06();
+        Dialog dialog = shown_dialog();
+        choose_row((ListView) dialog.findViewById(R.id.listView2), "long.txt");
+        dialog.findViewById(R.id.return_grbg_btn).performClick();
+        run_services();
+        assertEquals(text, read(root + "/long.txt"));
     }
 
     /** Queued starts run in the foreground; the service stops only after the last one is done. */
@@ -332,6 +411,22 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
+    /** A move into a folder and back out of it leaves the file where it started, text intact. */
+    @Test
+    public void moveIntoAFolderAndBackKeepsTheText() throws IOException {
+        write(root + "/a.txt", "text a");
+        new File(root, "garbage").mkdirs();
+        activity.sv_file_mv(0, "a.txt", "", "", "garbage");
+        assertEquals(Arrays.asList(IntentService_file_mv.class.getName()), run_services());
+        assertFalse(new File(root + "/a.txt").exists());
+        assertEquals("text a", read(root + "/garbage/a.txt"));
+
+        activity.sv_file_mv(0, "a.txt", "", "garbage", "");
+        assertEquals(Arrays.asList(IntentService_file_mv.class.getName()), run_services());
+        assertEquals("text a", read(root + "/a.txt"));
+        assertFalse(new File(root + "/garbage/a.txt").exists());
+    }
+
     /** A move never loses its source: not onto itself, nor when the target cannot be written. */
     @Test
     public void moveKeepsTheSourceWhenItIsTheTargetOrTheTargetCannotBeWritten() throws IOException {
@@ -391,6 +486,32 @@
         return names;
     }
 
+    /** Clicks the row titled name, wherever the adapter put it; fails if no row has that title. */
+    private static void choose_row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Backup rows are file_ListItem objects; garbage rows are plain file names.
+            String title = item instanceof file_ListItem ? ((file_ListItem) item).getTitle() : String.valueOf(item);
+            if (name.equals(title)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /**
+     * A repeating a to z text of the given length. The pattern means most dropped, doubled or
+     * reordered pieces change the text that is read back.
+     */
+    private static String pattern(int len) {
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     private Dialog shown_dialog() {
         idle();
         // The activity shows its dialogs under the tag "dialog"; idling first lets the fragment be
